The analytics Koin module always pulls in DataModule.module, so anyone who loads the analytics wiring also gets the real data definitions. Setups that provide their own data module, such as tests with fakes or a variant app, cannot use the analytics wiring as it is. They have to copy it or live with the real data definitions sitting beside theirs. I want a ready-made variant that sets up exactly the same analytics bindings and scoped block but leaves DataModule out. The existing `instance` must keep behaving as it does today. Callers should be able to use it as `AnalyticsModuleDefinition.withoutDataModule`.

Today, when `invoke` runs on the module receiver, it starts by building a one-element array holding `DataModule.module` and passes it to `module.includes`. Everything after that call is the analytics wiring: the FirebaseAnalytics and AnalyticsImpl singletons, the optional queueing for eager creation, the extra Analytics mapping on the tracker registration, and the scoped block through `KoinScopeKt.scope`. The include does not depend on anything, and nothing controls it. The class has only one shared `instance`, and its constructor takes only the Lambda arity, so the include happens on every use.

That is the gap. A test or variant that brings its own data definitions cannot reuse this lambda without also loading the real DataModule. The only choices are to duplicate the whole body or to accept a mix of the two data modules. The include runs first, so it is already cleanly separated from the rest, and making it conditional does not touch the analytics bindings.

I will add a private final boolean `includeDataModule` to the lambda and guard the `includes` call with it. The existing `AnalyticsModuleDefinition(int i)` constructor stays and delegates to a new `(int i, boolean includeDataModule)` constructor, passing true. Code that builds the lambda with the arity alone therefore gets the old behaviour. `instance` keeps its current initializer, so `AnalyticsModules`, which hands `instance` to `ModuleDSLKt.module(false, ...)`, still gets a module that includes DataModule. A second static field, `withoutDataModule`, is built with arity 1 and false. I will also add a small `getIncludeDataModule()` getter so a caller holding one of these lambdas can tell which wiring it has.

I considered reading a system property or some other global switch inside `invoke`. That would make the same static `instance` behave differently depending on the environment, and it would hide the choice from whoever loads the module. A second named lambda keeps the choice where the module is built and visible there. It also matches how this class is already used: a ready-made static handed to `ModuleDSLKt.module`. Another option is a separate class that copies the body without the include. That would duplicate the secondary-type mapping and the eager-creation handling, which are exactly the parts most likely to drift apart.

Comments need two updates. The class header says the module includes DataModule.module, which stops being unconditionally true, so it should mention the variant. The comment above the include says DataModule comes along wherever this module is loaded, which also needs to name the exception. The comments on eager creation and on the Analytics mapping stay correct as they are, because that code does not change.

One edge case is that FirebaseAnalyticsFactory, TrackerFactory or the scoped block may resolve something that DataModule provides. That is probably true for at least the tracker. With `withoutDataModule`, the caller must then load a module that provides those types, or resolution will fail at first request (or at start, if the module is eager). That is the intended contract: the variant is only for callers that supply their own data module. It is worth saying so in the field's comment rather than trying to detect it here. The `createdAtStart` handling is untouched, so eager queueing works the same in both variants.

Here is a concrete case. Under the present lines, running `instance.invoke(module)` calls `module.includes` with an array of length 1 holding `DataModule.module`, then registers the two singletons. After the change, that exact call does the same thing, because `includeDataModule` is true for `instance`. `withoutDataModule.invoke(module)` skips `includes` entirely but still indexes FirebaseAnalytics and AnalyticsImpl, saves the Analytics mapping keyed on the same null qualifier and root scope, and adds the scoped block.

A test should build one module from `instance` and one from `withoutDataModule` and compare them. The first should report DataModule among its included modules and the second should not. Both should map a request for Analytics to the same registration as AnalyticsImpl. The test should also check that `getIncludeDataModule()` returns true and false respectively, and that the one-argument constructor yields true.

@@ -1,5 +1,6 @@
 /*
- * Builds the Koin module that wires up analytics. It includes DataModule.module and registers
+ * Builds the Koin module that wires up analytics. Unless built without it (see withoutDataModule),
+ * it includes DataModule.module. It registers
  * root-scope singletons for FirebaseAnalytics and for AnalyticsImpl. It then makes the
  * AnalyticsImpl registration also answer requests for Analytics, and last adds a scoped block
  * through KoinScopeKt.scope. AnalyticsModules hands this lambda to ModuleDSLKt.module, which runs
@@ -29,17 +30,31 @@
 public final class AnalyticsModuleDefinition extends Lambda implements Function1 {
     public static final AnalyticsModuleDefinition instance = new AnalyticsModuleDefinition(1);
 
+    // Same analytics wiring, but DataModule is left out. Whoever loads this must supply the data
+    // definitions the analytics factories rely on through a module of their own.
+    public static final AnalyticsModuleDefinition withoutDataModule = new AnalyticsModuleDefinition(1, false);
+
+    private final boolean includeDataModule;
+
     public AnalyticsModuleDefinition(int i) {
+        this(i, true);
+    }
+
+    public AnalyticsModuleDefinition(int i, boolean includeDataModule) {
         super(i);
+        this.includeDataModule = includeDataModule;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // Included first, so DataModule's definitions come along wherever this module is loaded.
-        Module[] moduleArr = {DataModule.module};
-        module.includes(moduleArr);
+        // Included first, so DataModule's definitions come along wherever this module is loaded,
+        // unless this definition was built without it; the caller then loads its own data module.
+        if (this.includeDataModule) {
+            Module[] moduleArr = {DataModule.module};
+            module.includes(moduleArr);
+        }
         SingleInstanceFactory analyticsRegistration = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), ReflectionHolder.factory.b(FirebaseAnalytics.class), null, FirebaseAnalyticsFactory.instance, Kind.Singleton, EmptyList.INSTANCE));
         module.indexPrimaryType(analyticsRegistration);
         // Read once and reused for both singletons. When the module was built for eager creation,
@@ -66,4 +81,8 @@
         KoinScopeKt.scope(module, AnalyticsScopeBlock.instance);
         return Unit.INSTANCE;
     }
+
+    public final boolean getIncludeDataModule() {
+        return this.includeDataModule;
+    }
 }
